When a vehicle photo cannot be saved or read back, the capture screen asks for another shot without saying why. If the photo folder cannot be created, that failure is ignored and the user is still offered a shutter button that cannot produce a photo. A problem with the extra gallery copy also throws away a shot that may be perfectly good.

Users should be told what went wrong. The screen should close without a photo when there is no folder to save into, and a failed gallery copy alone should not cost the user the shot.

The failure paths in prepareCamera all end the same way. An undecodable image and any exception after the save both call mPresenter.onReshootPhotoClick(), and nothing is displayed at that point. To the user this probably looks as if the shutter press was lost, so the natural reaction is to press again. If the cause is full storage, the next attempt fails for the same reason and there is still no hint about what to fix.

The folder step has a related gap. When direct does not exist, the code calls direct.mkdir() and drops the Boolean it returns. With a false result, the method goes on to build a file name inside a folder that is not there, so no shot can be written. I want to stop at that point, show a message, call finish() and return. Staying on the screen with only a message would leave a shutter button that cannot succeed. VehicleRentFinishActivity starts this screen with startActivityForResult, and it should probably see the same cancelled result as when the user goes back, which is worth confirming.

The third weakness is the position of MediaStore.Images.Media.insertImage. It sits directly in the outer try, although its comment says the returned value is not used. The gallery copy is therefore optional, yet an exception from it jumps to the outer catch and forces a reshoot before the saved file has been examined. I give that call its own try, so control continues to the URI step whatever happens to the copy. I keep the call where it is instead of moving it after the decode check, because the order of the steps is not the problem. I also show no message for a failed copy, since the photo the caller needs is unaffected.

For the reshoot paths, I considered passing a different text from each branch, but the branch does not identify the cause. A file that was never created would probably surface as an exception when it is opened, while an empty file should surface as a null bitmap, and both mean that nothing was saved. The length of photoFile separates the cases better. File.length() returns 0 for an empty file and also for one that does not exist, so a single check covers both. Any other length means that something was written but could not be used.

Take a shot that leaves a file of 0 bytes, so that selectedImage is null. Today the else branch calls onReshootPhotoClick() and the user sees no reason. With the new code the user reads "The photo could not be saved. Check free space and take it again." and the presenter then gets the same call. If the file has 5000 bytes but does not decode, the text is "The saved photo could not be read. Take it again." If insertImage throws for a file that is otherwise fine, today's result is a reshoot, whereas the new result is onScooterPhotoTaken(imageUri).

Order matters inside the shared failure function. The presenter's answer probably leads back into prepareCamera, which assigns a new photoFile, so the length has to be read before onReshootPhotoClick() is called. A path named DCIM that exists as a plain file still passes the exists() check. In that case the save should fail and the user should get the "could not be saved" text, which is acceptable.

I use a Toast because it needs no layout work and stays visible while the screen closes or the preview restarts. The texts are literals here, because new string resources would belong in a different file. They should move there when they are translated. One thing remains to be checked in the camera library: whether whenAvailable runs its callback after a failed save, because these messages depend on it.

Tests should pin down four outcomes. A false mkdir() should finish the activity without arming the shutter. An empty or missing file and a non-empty undecodable file should each give their own text and exactly one onReshootPhotoClick() call. A throwing gallery insert with a good file should still reach onScooterPhotoTaken.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -297,13 +298,16 @@
             buttonFlash.visibility = View.VISIBLE
             photoConfirmationButtons.visibility = View.GONE
 
-            // Only this one folder level is created, and the result of mkdir is not checked.
+            // Only this one folder level is created. Without the folder no shot can be saved, so
+            // the screen closes with no photo.
             val direct = File(
                 Environment.getExternalStorageDirectory().toString() + "/DCIM"
             )
 
-            if (!direct.exists()) {
-                direct.mkdir()
+            if (!direct.exists() && !direct.mkdir()) {
+                showPhotoError("The photo folder could not be created. Check the device storage.")
+                finish()
+                return
             }
             // Names have one-second resolution, so two shots in the same second share a file and
             // the later one overwrites it.
@@ -326,12 +330,17 @@
                         try {
                             // Also adds a copy of the image to the system gallery; the returned
                             // value is not used.
-                            MediaStore.Images.Media.insertImage(
-                                contentResolver,
-                                photoFile?.absolutePath,
-                                photoFile?.name,
-                                photoFile?.name
-                            )
+                            try {
+                                MediaStore.Images.Media.insertImage(
+                                    contentResolver,
+                                    photoFile?.absolutePath,
+                                    photoFile?.name,
+                                    photoFile?.name
+                                )
+                            } catch (exception: Exception) {
+                                // The copy is optional, so its failure does not discard the shot;
+                                // the saved file itself is checked below.
+                            }
 
                             // From API 24 on, file URIs shared outside the app raise an exception,
                             // so a content URI from this app's FileProvider is used instead.
@@ -358,16 +367,36 @@
                             if (selectedImage != null) {
                                 mPresenter.onScooterPhotoTaken(imageUri)
                             } else {
-                                mPresenter.onReshootPhotoClick()
+                                reshootAfterFailure()
                             }
                         } catch (exception: Exception) {
-                            // Any failure in this chain, such as a provider or read error, is
-                            // treated like an unusable photo.
-                            mPresenter.onReshootPhotoClick()
+                            // Any other failure in this chain, such as a provider or read error,
+                            // is treated like an unusable photo.
+                            reshootAfterFailure()
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Tells the user why the shot was lost, then asks the presenter for a new one. The file is
+     * checked first, because prepareCamera replaces photoFile.
+     */
+    private fun reshootAfterFailure() {
+        // The length is 0 both for an empty file and for one that does not exist.
+        val nothingSaved = (photoFile?.length() ?: 0L) == 0L
+        showPhotoError(
+            if (nothingSaved)
+                "The photo could not be saved. Check free space and take it again."
+            else
+                "The saved photo could not be read. Take it again."
+        )
+        mPresenter.onReshootPhotoClick()
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
